The sign-in test restores the shared host setting and the test server's records only if every check passes. A failed check leaves both behind, so later tests can fail for unrelated reasons. Cleanup must happen however the test ends.

The sign-in test ends with two cleanup statements: `StandInServer.subscribes.remove("a1")` and `MMKVUtils.put("api_host", "")`. They come after a `TT.waitFor` on the nickname and an `assertEquals` on the remaining subscription keys. If either of those throws, the method exits before the cleanup. The `@After` method only calls `TT.close()`, and nothing at that call mentions the host or the records. `subscribes` is reached through the `StandInServer` name, so it is shared state that probably lasts as long as the test process, and a leftover `api_host` would probably send a later test's requests to the test server.

There is a second gap in the same place. The cleanup removes only "a1", because the assertion just before it has established that "d1" is gone. That holds only on the successful path. Suppose the merge goes wrong and the keys still include both "d1" and "a1". Today the assertion fails, both records stay and `api_host` keeps its value. With the cleanup in `close`, the same failure is still reported, but both ids are removed and `api_host` becomes "". When the keys are just "a1", the assertion passes as before, removing the absent "d1" does nothing, and the final state is the same as today.

I could wrap the test body in `try`/`finally`, but that would re-indent a long method for the sake of two statements. JUnit already runs the `@After` method whether the test passes or fails, so `close` is the natural home. It runs after every test in the class, which is harmless here: removing a missing key has no effect, and "" is the value the sign-in test already leaves in `api_host`.

I keep today's order, with the shared state reset before `TT.close()`. The new statements must not be able to prevent the screens from being closed, so `TT.close()` goes in a `finally` block. No assertion changes, and this needs no test of its own. To check it by hand, one can make the key assertion fail temporarily and confirm that `subscribes` holds neither id afterwards.

@@ -40,8 +40,19 @@
         UserConstant.token = MutableLiveData()
     }
 
+    /**
+     * The host setting and the stand-in server's countdowns are shared with later tests, so they are
+     * reset here, where a failed check cannot skip it. A merge that broke off may leave either countdown.
+     */
     @After
-    fun close() = TT.close()
+    fun close() {
+        try {
+            for (id in listOf("d1", "a1")) StandInServer.subscribes.remove(id)
+            MMKVUtils.put("api_host", "")
+        } finally {
+            TT.close()
+        }
+    }
 
     /**
      * This build has no one-key key and no WeChat id, so the sign-in screen offers no way and says so;
@@ -79,8 +90,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right)!!.performClick() // the account's data wins
         TT.waitFor { nick.text == "小明" } // the tab hears the user once the merge is over
         assertEquals(setOf("a1"), StandInServer.subscribes.keys.filter { it == "d1" || it == "a1" }.toSet())
-        StandInServer.subscribes.remove("a1")
-        MMKVUtils.put("api_host", "")
     }
 
     /** Settings → 退出登录 drops the user and the whole ProjectDB store (VIP flags too) and empties the token. */
